The three order actions, cancel, confirm receipt and delay confirm, each repeat the same reply handling: read the body as JSON, treat code "00006" as success and echo the action label, otherwise pass the server's message on. Any change to that rule has to be made three times and can drift. The rule should live in one place. Each action keeps its own handling of unreadable replies and network failures exactly as it is today.

In operateOrder, each of the three enqueue callbacks has an onResponse whose try block is the same eight lines of code. It builds a JSONObject from response.body().string() through NBSJSONObjectInstrumentation.init and reads "code". On "00006" it calls view.clickSuccess(operation). Otherwise it calls view.clickFail with the "message" field. Only the catch blocks and onFailure differ between the actions. Cancel reports through ErrorReporter and fails with an empty message. Confirm receipt reports and fails with "数据似乎丢失了". Delay confirm only logs through LogUtil and fails with an empty message. The success rule is the part that belongs to this presenter's job, and it is written out three times.

I want to move only that shared part into one private method of the presenter. It takes the response and the operation label and throws whatever the read or parse throws. Each callback then calls it inside its existing try. Because the method throws instead of catching, every failure still reaches that action's own catch. The three different fallback behaviours stay as they are.

The code suggests a bigger step: one shared Callback class, with the parse-fail message and the reporting choices passed in as flags. I am not taking it. The three catch and onFailure variants differ in three independent ways. These are the fallback text, whether ErrorReporter or LogUtil receives the error, and whether a transport failure is reported at all. Even the order of the report call and clickFail differs between cancel and confirm. Folding all of that into flags would hide real differences behind booleans, for only a small further saving. The shared success rule is the clear win.

Inside the anonymous callbacks, an unqualified call to the new method resolves to the enclosing presenter. retrofit2.Callback declares nothing with that name. Calls to view inside the helper use the same field as before. The "Echoes the label back" comment moves into the helper, where it still holds. The helper declares throws Exception. Each caller already catches Exception, so nothing new escapes. An exception thrown by clickSuccess or clickFail is still caught by the action's catch, as it is today.

Take a reply of {"code":"00006"} to "确认收货". It produces clickSuccess("确认收货"), now and after the move. A reply of {"code":"10001","message":"订单不存在"} to "取消订单" produces clickFail("订单不存在") in both cases. A non-2xx reply to "延长收货" leaves body() null. The helper throws a NullPointerException into that branch's catch. It logs through LogUtil and calls clickFail(""), the same as before. A test should pin all three outcomes for each of the three labels. That covers the success code, another code with a message, and an unreadable body. The unreadable-body case must show that confirm still yields "数据似乎丢失了" while the other two yield an empty message.

@@ -263,15 +263,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
-                        JSONObject object= NBSJSONObjectInstrumentation.init(response.body().string());
-                        String code = object.optString("code");
-                        if ("00006".equals(code)){
-                            // Echoes the label back so the view knows which action succeeded.
-                            view.clickSuccess(operation);
-                        }else {
-                            String message = object.optString("message");
-                            view.clickFail(message);
-                        }
+                        handleOperateReply(response, operation);
                     }catch (Exception e){
                         ErrorReporter.reportException("catch",e);
                         // A cancel reply that cannot be read fails with an empty message.
@@ -292,14 +284,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
-                        JSONObject object= NBSJSONObjectInstrumentation.init(response.body().string());
-                        String code = object.optString("code");
-                        if ("00006".equals(code)){
-                            view.clickSuccess(operation);
-                        }else {
-                            String message = object.optString("message");
-                            view.clickFail(message);
-                        }
+                        handleOperateReply(response, operation);
                     }catch (Exception e){
                         ErrorReporter.reportException("catch",e);
                         // An unreadable confirm-receipt reply fails with a fixed message instead
@@ -320,14 +305,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
-                        JSONObject object= NBSJSONObjectInstrumentation.init(response.body().string());
-                        String code = object.optString("code");
-                        if ("00006".equals(code)){
-                            view.clickSuccess(operation);
-                        }else {
-                            String message = object.optString("message");
-                            view.clickFail(message);
-                        }
+                        handleOperateReply(response, operation);
                     }catch (Exception e){
                         // This branch only logs the parse error through LogUtil and does not send
                         // it to ErrorReporter.
@@ -348,4 +326,21 @@
 
 
     }
+
+    /**
+     * Shared reply rule for the three order actions: code "00006" answers clickSuccess with the
+     * label, any other code answers clickFail with the reply's message. A body that cannot be read
+     * or parsed throws, so each action's own catch decides how to report it and what to show.
+     */
+    private void handleOperateReply(retrofit2.Response<ResponseBody> response, String operation) throws Exception {
+        JSONObject object= NBSJSONObjectInstrumentation.init(response.body().string());
+        String code = object.optString("code");
+        if ("00006".equals(code)){
+            // Echoes the label back so the view knows which action succeeded.
+            view.clickSuccess(operation);
+        }else {
+            String message = object.optString("message");
+            view.clickFail(message);
+        }
+    }
 }
